The course row always prints the learner count as a raw integer followed by 人在学. Popular courses with tens of thousands of learners therefore show long figures like 15456人在学, which crowd the compact row and are hard to read at a glance. Add an option, off by default, that shortens counts of ten thousand or more to the 万 unit with at most one decimal, such as 1.5万人在学 or 2万人在学. Smaller counts must stay unchanged. Switching the option after a row is already bound should update the row straight away. Rows that never turn the option on must look exactly as they do today.

Today the last step of onSetData writes the learner line in one expression: buyNumView.setText(data.getBuyNum() + data.getBuyNumFalse() + "人在学"). The comment above it explains that the two ints are summed first because + evaluates left to right, so 100 and 20 give 120人在学. That is correct. The number, though, is always printed in full, with no grouping and no unit. The row is meant to be compact, and for a large total such as 12000 + 3456 it shows 15456人在学. In Chinese UI the usual way to shorten a figure like that is the 万 unit, giving 1.5万人在学.

I don't want to change what every existing list shows. The adapter creates these rows and calls setData(goods, position), and some screens may rely on exact figures. So the short form becomes an opt-in switch on the view, held in a boolean field that defaults to false. With the default, the text the row produces is unchanged for every input, and the adapter call keeps working without modification.

The formatting belongs in a small private helper that takes the already-summed total. It returns String.valueOf(count) when the option is off or the count is below 10000. Otherwise it works in tenths of 万 using integer division: count / 1000 gives the tenths, and dividing that by 10 and taking the remainder mod 10 gives the whole and fractional parts. When the fraction is zero, I drop it, so 20000 reads 2万 rather than 2.0万. I prefer integer truncation to String.format with rounding, for two reasons. It needs no Locale import and no concern about the device's decimal separator. It also never overstates a count: 19999 becomes 1.9万, not 2.0万, and 99999 becomes 9.9万 instead of rounding up to 10万. The comment in the helper records that choice so nobody later "fixes" it into rounding.

The summing rule from the old comment still matters, so I keep it explicit. The total is computed into an int local before any string work, and the helper then formats that int. I move the learner line into its own private method that takes the Goods. onSetData calls that method, and so does the switch's setter. The existing comment about left-to-right evaluation moves with it and now says that the ints are summed before formatting and the suffix join. The old wording about string joining would otherwise be inaccurate.

The switch may be flipped after data is already bound. In that case the row has to redraw the count, or it would stay stale until the adapter rebinds it. To make that possible I keep the last Goods drawn in a field, assigned right after the cast in onSetData. That assignment sits after the null and instanceof guards, so the field only ever holds a real Goods that was actually rendered. The setter returns early when the value does not change. Otherwise it stores the value and, if a Goods is bound, re-runs only the learner line rather than the whole onSetData. That avoids reloading the cover through Glide and rewriting the title, subhead and price just because the count style changed. Because the stored Goods only exists after onSetData, buyNumView has already been looked up in onInit by then, which is probably invoked from the base class during construction.

Some examples. With the option off, 100 + 20 gives 120人在学 both now and afterwards, and 12000 + 3456 still gives 15456人在学. With the option on, 100 + 20 still gives 120人在学 because it is below 10000. 9999 stays 9999人在学, 10000 becomes 1万人在学, 15456 becomes 1.5万人在学, and 20000 becomes 2万人在学. A negative total, which shouldn't happen, is below 10000 and prints as it does today.

Nothing else in the method moves. The cover fallback, the orderId check that blanks the price, and the ￥ and 免费 branches all stay as they are. The file's header comment currently describes the learner count only as a count with a suffix. I extend it to mention the optional short form so the class description stays accurate. The remark there that non-Goods arguments return without touching the views remains true, because the stored Goods is only assigned after those guards.

I also considered shortening counts unconditionally. That would alter every existing screen, and it would change output the adapter's current users get today. So it stays an option. Adding a separate thousands-grouping style seemed like more than this row needs.

A test should pin the helper's boundaries with the option on: 9999 unchanged, 10000 as 1万, 10999 as 1万 because of truncation, 11000 as 1.1万, 19999 as 1.9万 and 123456 as 12.3万. With the option off, 123456 must print in full. A view-level test should bind a Goods, flip the option, and check that the learner text changes without another setData call. Setting the same value twice should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds a Goods object to a compact course row: a cover loaded through Glide, the title, the
- * subhead, a price or free label, and the learner count with a suffix. Only a non-null Goods is
+ * subhead, a price or free label, and the learner count with a suffix, optionally shortened with
+ * the 万 unit once it reaches ten thousand. Only a non-null Goods is
  * drawn; any other argument returns without touching the views found in onInit.
  */
 package com.belrefen.goods.view;
@@ -29,6 +30,11 @@
     private TextView needPointsView;
     private TextView buyNumView;
 
+    // When true, learner counts of 10000 or more are shortened with the 万 unit.
+    private boolean compactBuyNum;
+    // The Goods drawn last, kept so a later change of the count style can redraw the row.
+    private Goods boundGoods;
+
     @Override
     protected void onInit() {
         coverView = findViewById(R.id.ke_iv_cover);
@@ -43,6 +49,20 @@
 
     }
 
+    /**
+     * Switches the learner count between the full number and a short form that uses 万 from
+     * 10000 upward. Redraws the count at once if a Goods is already bound.
+     */
+    public void setCompactBuyNum(boolean compact) {
+        if (compactBuyNum == compact) {
+            return;
+        }
+        compactBuyNum = compact;
+        if (boundGoods != null) {
+            bindBuyNum(boundGoods);
+        }
+    }
+
     @Override
     protected void onSetData(Object goods) {
         if (goods == null) {
@@ -52,6 +72,7 @@
             return;
         }
         Goods data = (Goods) goods;
+        boundGoods = data;
 
         // Falls back to the vertical image when the horizontal URL is empty, and shows the
         // vertical default drawable while loading.
@@ -73,8 +94,24 @@
             }
         }
 
-        // The two ints are added before the string is joined because + evaluates left to right, so
-        // 100 and 20 give 120人在学, not 10020人在学.
-        buyNumView.setText(data.getBuyNum() + data.getBuyNumFalse() + "人在学");
+        bindBuyNum(data);
+    }
+
+    private void bindBuyNum(Goods data) {
+        // The two ints are summed before any formatting or suffix join, so 100 and 20 give
+        // 120人在学, not 10020人在学.
+        int total = data.getBuyNum() + data.getBuyNumFalse();
+        buyNumView.setText(formatBuyNum(total) + "人在学");
+    }
+
+    private String formatBuyNum(int count) {
+        if (!compactBuyNum || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万 are truncated, not rounded, so 19999 gives 1.9万 and never overstates.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 }
